Starting the good deals screen with an intent that lacks a usable offer list crashes with a generic null failure that names neither the missing data nor the proper way to start the screen. The failure should say what is wrong with the intent, so the faulty caller is quick to find.

In `setup`, the offer list comes from `Parcels.unwrap(intent.getParcelableExtra(PARAM_OFFER_LIST))` and goes straight into a non-null `List<PartnerOffer>`. Both calls are Java, so Kotlin does not force a null check at compile time. When the extra is absent, `getParcelableExtra` returns null, `unwrap` passes that null on, and the check that Kotlin generates for the assignment throws. Its text only says that the unwrap expression must not be null. It mentions neither the `"offersList"` key nor `getStartIntent`, the function that writes it.

I want to keep failing at this point, but with a useful message. Falling back to an empty list would avoid the crash, but a caller's mistake would then look like a day without partner offers. Finishing the activity silently would hide the mistake just as well. The reading belongs in the companion object next to `getStartIntent`, because the two share the key and the wrapping format. I use `check` and `checkNotNull`, so both failures are an `IllegalStateException`. That is also what the generated check throws in older Kotlin versions, while newer ones throw a `NullPointerException`.

Two cases deserve different messages. With a plain `Intent(context, GoodDealsActivity::class.java)`, the present code reports only a null unwrap result; the new code says the activity was started without the `"offersList"` extra and points to `getStartIntent`. If the key is present but holds a null or a plain string, `getParcelableExtra` still gives null, and the new code says the extra holds no offer list. A `Parcelable` that was not made by `Parcels.wrap` still fails inside `unwrap` with a cast error, which already points at the wrong type, so I leave it alone.

The services plus fragment starts this screen through `getStartIntent`, so it gets the same list as today. An empty list also passes, since it is wrapped like any other and is not null. Tests should pin down both messages, and that an empty list from `getStartIntent` still opens the screen.

@@ -43,7 +43,7 @@
         setTitle(R.string.user_offers_title)
 
         if (goodDealsViewPagerAdapter == null) {
-            val partnerOffersList: List<PartnerOffer> = Parcels.unwrap(intent.getParcelableExtra(PARAM_OFFER_LIST))
+            val partnerOffersList = readOffersList(intent)
 
             goodDealsViewPagerAdapter = GoodDealsViewPagerAdapter(supportFragmentManager, partnerOffersList)
         }
@@ -96,5 +96,21 @@
 
             return intent
         }
+
+        /**
+         * Reads back the list written by getStartIntent. The failure message tells a missing extra
+         * from one that is present but yields no list.
+         */
+        private fun readOffersList(intent: Intent): List<PartnerOffer> {
+            check(intent.hasExtra(PARAM_OFFER_LIST)) {
+                "GoodDealsActivity was started without the \"$PARAM_OFFER_LIST\" extra, use getStartIntent"
+            }
+
+            val offersList: List<PartnerOffer>? = Parcels.unwrap(intent.getParcelableExtra(PARAM_OFFER_LIST))
+
+            return checkNotNull(offersList) {
+                "The \"$PARAM_OFFER_LIST\" extra of GoodDealsActivity holds no offer list, use getStartIntent"
+            }
+        }
     }
 }
